On the promotion-template menu, nothing marks the screen as already on its way out. Two quick taps on tiles open two template screens. A back press that lands just after a tile tap also closes the GeneralizeActiveActivity instance, although the merchant chose a template and did not back out. We want the first choice, whether a tile, the back button or the back key, to settle how the menu is left, with anything that arrives afterwards ignored. A single tap or back press must keep doing exactly what it does today.

The menu has two ways out. A tile starts its template screen and then finishes this one, and GeneralizeActiveActivity stays where it is. The back button and the back key finish this screen and also finish whatever GeneralizeActiveActivity instance sits in the static field, when there is one. Each path is correct alone. The trouble is that both stay open after one of them has been taken, because no line in onClick or onKeyDown asks whether the screen is already leaving.

Finishing an activity on Android does not cut off its input at that instant. Clicks are posted to the main thread, so a second one can already be queued when the first is handled, and the window can still receive a key until the next screen takes over. Two fingers on two tiles, or an impatient double tap, is enough to get two calls into onClick on the same instance.

Take a tap on rl_img_article followed at once by one on rl_img_photograph. Under the present switch the first call starts ArticleActivity and finishes the menu, and the second starts PhotographActivity and finishes the menu again. The merchant ends up on the photograph screen with an article screen underneath that they probably did not want. With the new code the first call starts ArticleActivity, sets leaving to true and finishes the menu; the second call enters openTemplate, finds leaving true and returns before the switch.

The second case is subtler. Tap rl_img_Boutique and press back before the new window has focus. Today BoutiqueActivity starts, and then onKeyDown finishes the menu a second time and closes the static GeneralizeActiveActivity too, so the screen that a tile choice normally leaves alone is gone. The reverse order is wrong as well: the back button followed by a queued tile click closes both screens and then opens a template on top. In the new code the back press after the tile does nothing beyond being swallowed, and the tile click after the back button does nothing at all.

The cure is a single boolean on the instance, leaving, which starts out false and is set by whichever exit comes first. It never has to be cleared, because an instance that has been told to finish does not come back for another choice. GeneralizeActivity opens the menu through toActivity with nothing but the class, so a later visit should normally get a fresh instance with the flag false; an unusual launch mode would be worth a quick check, but finishing the screen makes reuse unlikely.

The obvious alternative is to ask isFinishing() and keep no state here. That answer is only right if the inherited finishActivity calls finish() on its argument straight away. It probably does, but it may also go through some list of open activities, and I prefer not to rest this rule on how the helper works. Disabling the tiles after the first tap is weaker still: the back key is not a view. A minimum interval between taps would bring in an arbitrary number and would still let a slow second tap through.

A check at the top of onClick alone would miss the back key, which arrives through onKeyDown. So I give each way out its own method and put the check there. onClick then only decides which one is meant: btn_back goes to leaveByBack, and any other id goes to openTemplate. The back key calls leaveByBack as well, which removes the second copy of the code that finishes two screens and keeps the button and the key from drifting apart.

Inside openTemplate the switch picks only the screen to start. Finishing the menu moves below the switch, since all five tiles do it identically, and it still happens after the start, so the order of start and then finish is kept. I keep a literal toActivity call in every branch and do not pass the class through a variable or a map. The calls stay in the form already used here, and I need not assume anything about how the helper declares its parameter.

With the finish below the switch, an id that matches no tile would fall through and close the menu, which it does not do today. The default branch therefore returns early, so an unexpected view still has no effect and does not use up the one choice. I also set leaving only after the start call has returned. If starting a screen throws, the flag remains false and the menu is not finished, which matches what happens now.

In leaveByBack the flag is set before anything is finished, and then the two steps run in their present order: this screen first, then the static instance if it is not null. In onKeyDown the return value for the back key stays false whether or not the press had any effect, and the key is still not handed to super.onKeyDown. Passing a late press to the base class would be a mistake, because the base handling might act on it and bring back the very effect I am shutting out. Other keys still go to super.

The class comment describes the two ways out and should also state that the first one wins, since that is now a rule of the screen and not an accident of timing. The field gets a short comment for the same reason. The field names, the class name and the public methods all stay as they are, so code that opens the menu or reaches it by class is unaffected.

Tests should pin the first-choice rule on one instance. Article then photograph must start only ArticleActivity. Boutique then the back key must leave a set generalizeActiveActivity unfinished, with onKeyDown returning false. The back button then a tile must start nothing. Beside those belong the plain cases: each tile alone starts its own screen and finishes the menu, and a lone back press by button or key finishes both screens, or just the menu when the static field is null. One existing test already moves through its history to CreationActivity; if it makes one choice per instance, it should not notice the difference.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and sets the title, and setListener then routes the back
  * button and all five tiles to onClick. Picking a tile opens its activity and finishes this one.
  * Leaving by the back button or the back key also finishes the GeneralizeActiveActivity instance
- * held in that class's static field, when one is set.
+ * held in that class's static field, when one is set. Only the first way out counts: once a tile,
+ * the back button or the back key has been taken, later taps and back presses on this instance do
+ * nothing.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.rl_img_Active)
     RelativeLayout rlImgActive;
 
+    // True once a tile or the back path has been taken. It is never reset, because the instance is
+    // finished at that point.
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreateBefore() {
@@ -64,49 +70,67 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finishActivity(this);
-                // The static reference can be null, so it is checked before being finished.
-                if (GeneralizeActiveActivity.generalizeActiveActivity != null) {
-                    finishActivity(GeneralizeActiveActivity.generalizeActiveActivity);
-                }
-                break;
+        if (view.getId() == R.id.btn_back) {
+            leaveByBack();
+        } else {
+            openTemplate(view.getId());
+        }
+    }
+
+    /*
+     * Starts the screen that belongs to the tile first and then finishes this menu, in that order.
+     * A click can still be delivered after the menu has been told to finish, so it is ignored when
+     * a way out has already been taken.
+     */
+    private void openTemplate(int tileId) {
+        if (leaving) {
+            return;
+        }
+        switch (tileId) {
             case R.id.rl_img_article:
-                // Each of the five tiles starts its screen first and then finishes this menu, in
-                // that order.
                 toActivity(ArticleActivity.class);
-                finishActivity(this);
                 break;
             case R.id.rl_img_photograph:
                 toActivity(PhotographActivity.class);
-                finishActivity(this);
                 break;
             case R.id.rl_img_interlinkage:
                 toActivity(InterlinkageActivity.class);
-                finishActivity(this);
                 break;
             case R.id.rl_img_Boutique:
                 toActivity(BoutiqueActivity.class);
-                finishActivity(this);
                 break;
             case R.id.rl_img_Active:
                 toActivity(ActiveActivity.class);
-                finishActivity(this);
                 break;
+            default:
+                // Not a tile: nothing was started, so the menu stays open.
+                return;
+        }
+        leaving = true;
+        finishActivity(this);
+    }
 
+    /*
+     * Shared by the back button and the back key: finishes this screen and then the static
+     * GeneralizeActiveActivity. Does nothing when a tile or an earlier back press came first.
+     */
+    private void leaveByBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finishActivity(this);
+        // The static reference can be null, so it is checked before being finished.
+        if (GeneralizeActiveActivity.generalizeActiveActivity != null) {
+            finishActivity(GeneralizeActiveActivity.generalizeActiveActivity);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the back-button path: this screen is finished, and so is the static
-        // GeneralizeActiveActivity when it is set.
+        // The back key takes the same path as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity(this);
-            if (GeneralizeActiveActivity.generalizeActiveActivity != null) {
-                finishActivity(GeneralizeActiveActivity.generalizeActiveActivity);
-            }
+            leaveByBack();
             // Returns false without passing the back key to super.onKeyDown, so the base handling
             // for that key is skipped.
             return false;
